The keep-alive network receiver only shows toasts when Wi‑Fi is switched on or off, when Wi‑Fi connects, or when mobile data changes. Nothing else in the app can learn about these changes, so the keep-alive logic cannot reconnect when the network comes back. Other components need a way to subscribe to these network changes and unsubscribe later. The mobile-data check also assumes the device has a mobile radio. On Wi‑Fi-only devices it would crash instead of reporting "not connected". The existing toasts should stay as they are.

Today `getNetworkBroadcast` handles three broadcasts. `WIFI_STATE_CHANGED_ACTION` reads `EXTRA_WIFI_STATE` and shows a toast for `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. `NETWORK_STATE_CHANGED_ACTION` unpacks the `NetworkInfo` parcelable and toasts when its state is `CONNECTED`. `CONNECTIVITY_ACTION` asks `ConnectivityManager` for the `TYPE_MOBILE` info and toasts either "移动网络打开" or "移动网络关闭". Every outcome ends in a toast and nothing more. For a class named after keeping a connection alive, that is the gap. The receiver notices exactly the moments when a reconnect should be attempted, and it has no way to pass them on.

I want a small listener contract nested in the receiver. It has one callback for the Wi‑Fi switch (enabled or disabled), one for Wi‑Fi reaching a connected state, and one for the mobile-data connection state. Keeping it inside the class means no new file. Callers refer to it through the receiver, which matches what it is: the receiver's vocabulary for the events it already understands.

Registration has to be static. Android creates a fresh `BroadcastReceiver` instance for each manifest-declared delivery, so per-instance listener fields would be lost between broadcasts. A static `CopyOnWriteArrayList` from the standard library holds the listeners. I use `addIfAbsent` so the same listener registered twice is not called twice, and plain `remove` for unregistering. The copy-on-write list also means a listener can unregister itself from inside a callback without a `ConcurrentModificationException` during the dispatch loop. Registrations are rare and broadcasts are few, so the copying cost does not matter. Passing null to the add method is ignored rather than stored, because a stored null would break every later dispatch.

I considered having the receiver hold one listener in a single static field, which the code's simplicity might suggest. Keep-alive logic and UI could both want these events, though, and a single slot would let one silently overwrite the other. I also considered sending a local broadcast onward. That needs a helper library the file does not use, and it makes consumers parse intents again. Direct callbacks are simpler and fully typed.

Dispatch goes right next to each existing toast. The Wi‑Fi switch cases call the switch callback with `true` for `WIFI_STATE_ENABLED` and `false` for `WIFI_STATE_DISABLED`. The `default` branch stays silent, as it is today. Intermediate states like enabling or disabling, and the fallback `WIFI_STATE_DISABLING` that `getIntExtra` returns when the extra is missing, are not final answers and should not be reported. The connected-Wi‑Fi callback fires only inside the existing `isConnected` branch, so disconnections on that action produce neither a toast nor a callback, as today. The toasts and their texts, including the empty ones in the switch, stay exactly as they are. Callbacks run on the same thread as `onReceive`, normally the main thread, so listeners should do any real network work elsewhere. I will say so in the interface comment.

The mobile branch has a real defect that the new callback would otherwise inherit. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on devices without a mobile radio, and the present code calls `networkInfo.isConnected()` on it directly. That is a `NullPointerException` on every connectivity broadcast on such a device. I fold the check into one boolean, `networkInfo != null && networkInfo.isConnected()`. The existing if/else then branches on that value, and the same value goes to listeners after the toast. A missing radio is reported as "not connected", which is the honest answer for keep-alive purposes.

Two examples. On a phone with mobile data on, a `CONNECTIVITY_ACTION` broadcast today toasts "移动网络打开". With the change it still toasts that, and then every registered listener receives `onMobileStateChanged(true)`. On a Wi‑Fi-only tablet the same broadcast today throws from `networkInfo.isConnected()` because `networkInfo` is null. With the change it toasts "移动网络关闭" and listeners receive `false`. A `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED` still shows its toast and now also delivers `true` to the Wi‑Fi switch callback.

Besides the class body, the file needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the program has to change. The receiver's public surface only grows, and its registration in the manifest or in code is unaffected.

Tests should pin down a few things. A listener registered twice is called once. After removal it is not called at all. `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` map to `true` and `false`, and intermediate Wi‑Fi states produce no callback. `NETWORK_STATE_CHANGED_ACTION` calls back only when the state is `CONNECTED`. A null mobile `NetworkInfo` yields a `false` callback instead of an exception. A test should also check that a listener removing itself during a callback does not disturb delivery to the others.

@@ -9,9 +9,41 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeepAliveReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AliveBroadcastReceiver";
+
+    /**
+     * 网络状态变化回调，供保活逻辑在网络恢复时重新建立连接。
+     * 回调在 onReceive 所在线程（通常为主线程）执行，耗时操作请自行切换线程。
+     */
+    public interface OnNetworkChangeListener {
+        void onWifiStateChanged(boolean enabled);
+
+        void onWifiConnected();
+
+        void onMobileStateChanged(boolean connected);
+    }
+
+    // 广播接收器每次可能是新实例，因此监听者需静态保存
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static List<OnNetworkChangeListener> getListeners() {
+        return sListeners;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +63,15 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    for (OnNetworkChangeListener listener : getListeners()) {
+                        listener.onWifiStateChanged(true);
+                    }
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    for (OnNetworkChangeListener listener : getListeners()) {
+                        listener.onWifiStateChanged(false);
+                    }
                     break;
                 default:
                     break;
@@ -53,6 +91,9 @@
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
                     Toast.makeText(context, "设备连接到一个有效WIFI路由器", Toast.LENGTH_SHORT).show();
+                    for (OnNetworkChangeListener listener : getListeners()) {
+                        listener.onWifiConnected();
+                    }
                 }
             }
         }
@@ -63,13 +104,18 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取 MOBILE 类型的 NetworkInfo 对象
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            //设备没有移动网络模块时 networkInfo 为 null，视为未连接
+            boolean mobileConnected = networkInfo != null && networkInfo.isConnected();
             //判断移动网络是否已连接
-            if (networkInfo.isConnected()) {
+            if (mobileConnected) {
                 //移动网络已连接
                 Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
             }
+            for (OnNetworkChangeListener listener : getListeners()) {
+                listener.onMobileStateChanged(mobileConnected);
+            }
         }
     }
 }
